Concrete pour records carry their strength only as raw text, so any screen that wants to compare, filter or sort rows by strength has to parse that text itself. Each caller would also have to decide on its own what to do with blank, missing or non-numeric values. We want the record to offer its strength as a number when it is one, and a ready ordering of rows from weakest to strongest. Rows without a usable strength should sort after all the others. The raw text and everything the server sends must stay exactly as they are.

Each pour record keeps `concreteStrengthNew` as a String and exposes it through `getConcreteStrengthNew`. The field comment already warns that the value must be parsed before any numeric comparison. Nothing in the class does that parsing. The records reach a list adapter and a fragment, and either could want to order or filter rows by strength. Each would end up with its own `Double.parseDouble` call and its own try/catch, and the two could disagree about blanks or nulls. The class that owns the field is the natural place to say once what the number is.

I am adding two things, both inside `RecordsBean`. The first is a getter, `getConcreteStrengthValue`, that returns a boxed `Double`. It returns null when the text is null, blank after trimming, not something `Double.parseDouble` accepts, or NaN or infinite. I use a boxed value rather than a primitive with a sentinel such as -1 or 0, because zero or a negative number could in principle be real data. Null says "no number" without overloading a value. NaN and infinity count as "no number" because `parseDouble` accepts the words "NaN" and "Infinity". A strength like that would otherwise sort oddly and show as nonsense.

The second is a public static final `Comparator<RecordsBean>` named `STRENGTH_ASCENDING`. It orders rows by that parsed value, lowest first, and puts rows with no value after every row that has one. I write it as an anonymous class rather than with `Comparator.nullsLast` or `comparing`. Those need a newer Android API level than plain `Comparator` and `Double.compare`, and nothing in the file suggests the project targets that level. Two rows that both lack a value compare as equal. `Collections.sort` is stable, so those rows keep their server order.

I considered parsing once at deserialisation time into a numeric field. That would add a field the JSON layer might try to fill, and the comment on the dates says the class keeps dates and times as strings in whatever format the server sends. Parsing on each call is cheap for a page of rows and changes nothing that is stored or sent. The static comparator is also safe with the JSON layer. Gson skips static fields by default, so `STRENGTH_ASCENDING` is never read from or written to a reply.

Some examples. A row whose strength text is "30" has today only the string "30". Under the new getter it yields 30.0. Text " 25.5 " yields 25.5, because it is trimmed first. Text "C30" or "" yields null, and so does a missing field. Sorting rows whose strengths are "35", null and "30" with the new comparator gives "30", "35", then the null row. Today there is no ordering at all short of writing one. The raw `getConcreteStrengthNew` still returns the text exactly as received in every one of these cases.

Because the parsing now exists, the comment on `concreteStrengthNew` becomes misleading. It still says the value "must be parsed", as if every caller had to do it. I rewrite it to say the text is kept as sent and to point at the new getter for comparisons. The file needs one new import, `java.util.Comparator`, next to the existing `java.util.List`.

Nothing else moves. The fields, their getters, `recordOpen` and its setter, and the paging numbers on the outer class all stay as they are. The class still is not Serializable, and the header comment about Intents stays true. The adapter and fragment compile unchanged. They get the ordering only if they choose to call `Collections.sort` with the new comparator. No server format changes, because the strength string is never rewritten.

A test should pin down the getter on null, "", "   ", "30", " 25.5 ", "C30" and "NaN", expecting null, null, null, 30.0, 25.5, null and null. It should also sort a list with mixed values. Numeric rows should come first in ascending order, and the unparsable rows should come after them in their original relative order. One more case should check that two rows with the same numeric strength compare as 0.

@@ -7,6 +7,7 @@
  */
 package com.alvatix.mis.dto;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +42,26 @@
      */
     public static class RecordsBean {
 
+        /**
+         * Orders rows by their parsed concrete strength, lowest first. Rows whose strength is
+         * missing or not a number come after all rows that have one; a stable sort keeps the
+         * server's order among rows that compare equal.
+         */
+        public static final Comparator<RecordsBean> STRENGTH_ASCENDING = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                Double a = left.getConcreteStrengthValue();
+                Double b = right.getConcreteStrengthValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
+
         private String id;
 
         private String componentName;
@@ -52,7 +73,8 @@
         private String actualPourTime;
 
         /**
-         * Kept as text, not as a number, so it must be parsed before any numeric comparison.
+         * Kept as text exactly as the server sends it; use getConcreteStrengthValue for the parsed
+         * number when comparing or sorting.
          */
         private String concreteStrengthNew;
 
@@ -97,6 +119,30 @@
 
         public String getConcreteStrengthNew() {
             return concreteStrengthNew;
+        }
+
+        /**
+         * The concrete strength as a number, or null when the server sent none, sent only blanks,
+         * or sent text that does not read as a finite number. Surrounding whitespace is ignored;
+         * the stored text is left as received.
+         */
+        public Double getConcreteStrengthValue() {
+            if (concreteStrengthNew == null) {
+                return null;
+            }
+            String text = concreteStrengthNew.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getConstructionType_dictText() {
